Every setter in PaymentDetailsInjector accepts null without complaint. The header says the fields must be set before the fragment's onViewCreated. Yet a missing binding today only shows up later, as an exception from a fragment getter during view creation, far from where the null came in. A null passed after an earlier good value also quietly wipes that value.

Each setter should refuse null at the moment of injection, with a message naming the fragment field concerned, and leave the field untouched. The header comment should describe this behaviour instead of the current deferred failure.

Each static method in this class does one thing: it takes a fragment and a collaborator and writes the collaborator into one public field of CustomsPaymentDetailsFragment. The header comment says so plainly: the setters do no checks, so passing null leaves the field unset and its getter in the fragment throws. The same comment says the fields must be set before onViewCreated, which reads nearly all of them through their getters. The class's only job is to put those collaborators in place, and this path lets it finish "successfully" when it has not done that job.

The cause of the problem is the distance between the mistake and the symptom. If a binding resolves to null, whether from a misconfigured graph, a provider that returns nothing or a test that forgets a mock, the setter returns normally. Nothing goes wrong until the view is created. Then a getter throws, probably with a message about an uninitialised property. That message points at the fragment, not at the injection call that caused it. Whoever debugs it has to work back from onViewCreated to the setter to find the null.

There is a second, quieter defect. The header claims a null "leaves the field unset", but the code actually assigns the null. If a field was injected once with a real presenter and a later injection passes null, the earlier value is overwritten. For example, setWizardOwner(fragment, ownerA) followed by setWizardOwner(fragment, null) leaves wizardOwner null today, and onViewCreated fails on it even though a valid owner was once there. The comment describes the first-injection case correctly and the re-injection case wrongly.

What I want is for each setter to validate its collaborator before assigning it. I will wrap every right-hand side in Objects.requireNonNull with a message equal to the field name, for example "wizardOwner" or "ndsViewProcessor". Java evaluates the right-hand side of a field assignment before it stores anything, so a null argument throws from requireNonNull and the store never happens. The field keeps whatever it held before. Under the new lines, the same two calls as above throw a NullPointerException with message "wizardOwner" on the second call, and wizardOwner still holds ownerA.

I considered two alternatives. The first is to check only the fields the comments say onViewCreated reads, such as the wizard owner and the action buttons presenter. The header says "nearly all", so any list I pick by hand would be a guess, and a guess that drifts as onViewCreated changes. The second is to leave the setters alone and add a separate "verify everything is injected" method. That still lets the bad value be stored, needs a caller to remember to invoke it, and reports the problem later than the injection point. Checking in every setter is uniform and matches the one-setter-per-field shape of the class.

I use java.util.Objects rather than a hand-written if/throw. That keeps each setter a single statement, in line with the rest of the file, and it throws the same exception type a caller would get today from dereferencing null. The class has no Java standard library imports at present, so I add import java.util.Objects after the app imports, separated by a blank line.

On edge cases: a null fragment already fails on its own, because writing a field through a null reference throws. That behaviour stays a NullPointerException. When both the fragment and the collaborator are null, the requireNonNull message may be what surfaces, which is still an NPE and still points at this setter. Non-null arguments behave exactly as before: the same field gets the same reference, and nothing else is touched. The per-setter doc comments about which presenter is bound to inputField6 or disposed in onDestroyView remain accurate, because they talk about what the stored value is used for, not about null handling.

The only behaviour a caller can notice is this: a null collaborator now causes a NullPointerException from the setter, with the field name as the message, instead of a silent return. Anyone who relied on passing null to clear a field would now get an exception. Nothing in the class's stated contract supports that use, since every field is required before onViewCreated, so I consider it part of the fix rather than a regression. The header comment has to be rewritten so it no longer claims the setters do no checks.

The edits go in five places: the header comment, the import block, and three runs of setters in file order. The runs are the first four view processors, the group from the country code controller through the NDS presenter, and the payer, payment and wizard owner setters through setWizardOwner. Each setter changes in the same mechanical way, with the message string matching the field it writes, so a mismatched name is the main thing to watch while I write them.

A test should pin down three things. First, each setter with a non-null mock stores exactly that instance in the matching fragment field. Second, each setter with null throws NullPointerException whose message is the field name. Third, after a successful setWizardOwner(fragment, owner), a following setWizardOwner(fragment, null) throws and leaves fragment.wizardOwner identical to owner. One representative case per setter for the null path is enough to catch a copy-paste slip in the messages.

@@ -1,8 +1,9 @@
 /*
  * Assigns the injected presenters, controllers and wizard owner into
  * CustomsPaymentDetailsFragment's public fields, with one static setter per field. Each setter
- * only stores the reference and does no checks, so passing null leaves the field unset and its
- * getter in the fragment throws. These fields must be set before the fragment's onViewCreated,
+ * rejects a null argument with a NullPointerException whose message names the field, and in that
+ * case leaves the field as it was, so a missing binding fails at injection time instead of later
+ * in the fragment's getters. These fields must be set before the fragment's onViewCreated,
  * which reads nearly all of them through their getters.
  */
 package app.customs.wizard;
@@ -26,6 +27,8 @@
 import app.payment2.WizardButtonsPresenter;
 import app.wizard6.WizardPresenter;
 
+import java.util.Objects;
+
 /**
  * Holds no state; every method is static and writes exactly one field of the given fragment.
  */
@@ -34,19 +37,19 @@
     * This presenter receives the step and the save, sign and primary buttons in onViewCreated.
     */
    public static void setActionButtonsViewProcessor(CustomsPaymentDetailsFragment fragment, WizardButtonsPresenter presenter) {
-      fragment.actionButtonsViewProcessor = presenter;
+      fragment.actionButtonsViewProcessor = Objects.requireNonNull(presenter, "actionButtonsViewProcessor");
    }
 
    public static void setAmountViewProcessor(CustomsPaymentDetailsFragment fragment, SbpPaymentPresenter presenter) {
-      fragment.amountViewProcessor = presenter;
+      fragment.amountViewProcessor = Objects.requireNonNull(presenter, "amountViewProcessor");
    }
 
    public static void setAttachmentListViewProcessor(CustomsPaymentDetailsFragment fragment, AttachmentsPresenter presenter) {
-      fragment.attachmentListViewProcessor = presenter;
+      fragment.attachmentListViewProcessor = Objects.requireNonNull(presenter, "attachmentListViewProcessor");
    }
 
    public static void setClientCommentViewProcessor(CustomsPaymentDetailsFragment fragment, OptionsBinder presenter) {
-      fragment.clientCommentViewProcessor = presenter;
+      fragment.clientCommentViewProcessor = Objects.requireNonNull(presenter, "clientCommentViewProcessor");
    }
 
    /**
@@ -54,64 +57,64 @@
     * getInitialKeys reads resident field codes.
     */
    public static void setCountryCodeController(CustomsPaymentDetailsFragment fragment, ResidentAccountController controller) {
-      fragment.countryCodeController = controller;
+      fragment.countryCodeController = Objects.requireNonNull(controller, "countryCodeController");
    }
 
    public static void setInputNdsProcessor(CustomsPaymentDetailsFragment fragment, NdsInputFieldPresenter presenter) {
-      fragment.inputNdsProcessor = presenter;
+      fragment.inputNdsProcessor = Objects.requireNonNull(presenter, "inputNdsProcessor");
    }
 
    /**
     * The KPP presenter is bound to inputField6 and counted in isViewDetached.
     */
    public static void setKppViewProcessor(CustomsPaymentDetailsFragment fragment, DocumentFormController presenter) {
-      fragment.kppViewProcessor = presenter;
+      fragment.kppViewProcessor = Objects.requireNonNull(presenter, "kppViewProcessor");
    }
 
    /**
     * The NDS presenter set here is the one disposed in onDestroyView.
     */
    public static void setNdsViewProcessor(CustomsPaymentDetailsFragment fragment, NdsRatesPresenter presenter) {
-      fragment.ndsViewProcessor = presenter;
+      fragment.ndsViewProcessor = Objects.requireNonNull(presenter, "ndsViewProcessor");
    }
 
    /**
     * The SbpQrHandler is given to the account selector action on inputField1.
     */
    public static void setPayerAccountController(CustomsPaymentDetailsFragment fragment, SbpQrHandler controller) {
-      fragment.payerAccountController = controller;
+      fragment.payerAccountController = Objects.requireNonNull(controller, "payerAccountController");
    }
 
    public static void setPayerAccountViewProcessor(CustomsPaymentDetailsFragment fragment, PayerAccountPresenter presenter) {
-      fragment.payerAccountViewProcessor = presenter;
+      fragment.payerAccountViewProcessor = Objects.requireNonNull(presenter, "payerAccountViewProcessor");
    }
 
    public static void setPayerAddressViewProcessor(CustomsPaymentDetailsFragment fragment, PayerNamePresenter presenter) {
-      fragment.payerAddressViewProcessor = presenter;
+      fragment.payerAddressViewProcessor = Objects.requireNonNull(presenter, "payerAddressViewProcessor");
    }
 
    public static void setPayerInnViewProcessor(CustomsPaymentDetailsFragment fragment, PaymentWizardPresenter presenter) {
-      fragment.payerInnViewProcessor = presenter;
+      fragment.payerInnViewProcessor = Objects.requireNonNull(presenter, "payerInnViewProcessor");
    }
 
    public static void setPayerNameViewProcessor(CustomsPaymentDetailsFragment fragment, PayerNamePresenter2 presenter) {
-      fragment.payerNameViewProcessor = presenter;
+      fragment.payerNameViewProcessor = Objects.requireNonNull(presenter, "payerNameViewProcessor");
    }
 
    public static void setPaymentDetailsViewProcessor(CustomsPaymentDetailsFragment fragment, SbpFieldPresenter presenter) {
-      fragment.paymentDetailsViewProcessor = presenter;
+      fragment.paymentDetailsViewProcessor = Objects.requireNonNull(presenter, "paymentDetailsViewProcessor");
    }
 
    public static void setPaymentTermViewProcessor(CustomsPaymentDetailsFragment fragment, AmountFilterBinder presenter) {
-      fragment.paymentTermViewProcessor = presenter;
+      fragment.paymentTermViewProcessor = Objects.requireNonNull(presenter, "paymentTermViewProcessor");
    }
 
    public static void setRezFieldViewProcessor(CustomsPaymentDetailsFragment fragment, SwiftPresenter presenter) {
-      fragment.rezFieldViewProcessor = presenter;
+      fragment.rezFieldViewProcessor = Objects.requireNonNull(presenter, "rezFieldViewProcessor");
    }
 
    public static void setUrgentPaymentViewProcessor(CustomsPaymentDetailsFragment fragment, UrgentPaymentPresenter presenter) {
-      fragment.urgentPaymentViewProcessor = presenter;
+      fragment.urgentPaymentViewProcessor = Objects.requireNonNull(presenter, "urgentPaymentViewProcessor");
    }
 
    /**
@@ -119,6 +122,6 @@
     * read.
     */
    public static void setWizardOwner(CustomsPaymentDetailsFragment fragment, WizardPresenter owner) {
-      fragment.wizardOwner = owner;
+      fragment.wizardOwner = Objects.requireNonNull(owner, "wizardOwner");
    }
 }
